Restoring a batch of vault videos handles failures badly. If a vault row cannot be deleted, the file stays outside the vault while its row remains, and it may already be registered as manually added. An I/O error after the row is gone aborts every remaining path. Skipped paths never advance progress, yet the final result counts them as restored.

A path that cannot be restored should be skipped with its file kept in, or returned to, the vault where possible, and the batch should continue. Progress should cover every path handled, and the result only files actually restored.

The restore loop touches several stores for each path, and the order in which it touches them decides what a failure leaves behind. Today the file moves first, then a manually added file is registered again, and only then is the vault row deleted. Everything after that depends on the delete reporting more than zero rows. The order is sound when all goes well, but each early exit after the move leaves a different kind of half-finished state.

The worst case is the delete that affects nothing. The else branch logs "delete videos from db failed" and continues, but by then the file is at its destination. Take a recorded path of /sdcard/Movies/a.mp4 with the name Trip.mp4: the file now sits at /sdcard/Movies/Trip.mp4, while the vault still has a row for a path where there is probably no file any more. If isManual is 1, a manually added entry exists as well, so two stores claim the same video.

The second problem is the catch around the follow-up work. An IOException there is wrapped in a RuntimeException, which ends the loop. With five paths and a failure on the second, paths three to five are never tried, although nothing is wrong with them. The second path suffers too, because the folder count is only lowered after that block, so the folder keeps counting a file that has already left.

The third problem is reporting. onPostRun passes paths.size() to onResult whatever happened in between, and the comment there admits that skipped paths are included. Progress has the opposite fault: only moveVideo publishes it, so a skipped path publishes nothing. If the last of five paths has no vault record, the view stops at 4 of 5 and the result then says 5. Neither number is right.

I treat the deletion of the vault row as the point where a path becomes restored. Before it, a failure should leave the file in the vault or bring it back. After it, a failure should be logged and the remaining bookkeeping should go on, because the file really is out and turning back would need a row that no longer exists. That single rule settles where each step belongs.

It follows that registration as a manually added file moves behind the delete. I could leave it in front and remove the entry again on failure, but that needs a removal call these lines do not use, and it opens a window in which the entry is wrong. Registering later needs no undo. The values written stay as they are, including info.path, which takes the recorded path and so can differ from the destination when the name differs. That is a separate question and I leave it alone.

For the failed delete, the file goes back with the same FileUtils.moveFile call and the same false argument, with source and target swapped. Two conditions guard it. If the row has meanwhile vanished, for instance because something else removed it, putting the file back would hide it in the vault with nothing pointing to it. So I look the path up again and return the file only while its row is still there. Otherwise it stays at its destination, as it does today, and is not counted.

The other condition is a source that still exists after the move. The present code calls FileUtils.deleteIfExists on it afterwards, which suggests a move can leave something behind. When a file is still at the vault path, I neither overwrite it nor delete the destination. A spare copy outside the vault is a nuisance, but deleting the wrong one of two files loses a video. If the move back itself fails, that is logged and the state is no worse than the one the present code always leaves.

For the steps after the delete, the order inside the try matters. Today deleteIfExists runs first, so if it throws, the media scan, the play progress and the history updates are all lost. I put the scan and the play progress ahead of the try, and inside it I rewrite the records first and remove the leftover source last. An error in the cleanup then costs only the cleanup. The catch logs the exception in the message, and moveVideo runs afterwards in every case, so the floating player and the play history are still updated. I keep the three calls under one catch, so an IOException from the first record call still skips the other two.

One more failure can strike halfway. The registration uses Objects.requireNonNull on the destination's parent, which throws after the file has moved. Left where it is, it would now throw after the row is gone, which is worse. A recorded path of just a.mp4 gives a destination with no parent, and there is no folder to restore to. I check for that right after building the destination and skip the path while nothing has been touched. That makes requireNonNull and its import unnecessary.

For progress, the simplest consistent meaning is the number of paths handled. moveVideo already publishes index + 1 for a restored path and is public, so I leave its behaviour alone and publish the same value from each skip. With five paths and a missing record at the third, the view gets 1, 2, 4 and 5 today and will get 1, 2, 3, 4 and 5. Showing restored files out of the total instead would leave the display short whenever something fails.

The result needs a count that survives from the background work to onPostRun. The task's result type is Void, and changing it would alter the class signature, so I keep a private field. It is volatile because one thread writes it and another probably reads it, and only the background side ever increments it. In the same example onResult receives 4 instead of 5. When the run stops early for lack of a context or a share helper, it receives 0 instead of the path count, which is the honest figure. Whatever handles onResult already has to cope with 0, since an empty list reports that today, but its wording for a partial success is worth checking.

Moving the registration and the play progress transfer into small private methods keeps the loop readable, so the boundary between before and after the delete can be seen at a glance. The transfer itself stays the same: progress under the old absolute path, or 0 if absent, is written under the new one and the old key remains.

Tests should pin the boundary. With a delete that returns 0 and a row still present, the file must be back at its vault path, no manually added entry may exist, and onResult must not count it. With the row missing on the second lookup, the file must stay at its destination. With an IOException from the cleanup on the second of three paths, all three must be restored, the play progress and history of the second must be carried over, and onResult must receive 3. A batch whose last path has no record must still end its progress at the full total.

@@ -1,11 +1,13 @@
 /*
  * Moves files out of the vault back to the folder recorded for them and updates each store that
  * refers to the old path. For each path, runInBackground reads the vault record, moves the file
- * under its recorded name, and may re-register it as a manually added file. Only after the vault
- * row is deleted does it rescan media, carry over play progress, rewrite history records and
- * publish progress through moveVideo. It then lowers the folder's child count and updates any
- * matching download task. A failing path is logged and skipped, except an IOException after the
- * vault row is gone, which is rethrown and ends the run.
+ * under its recorded name and deletes the vault row; if the row stays, the file is moved back.
+ * Only after the row is deleted does it re-register a manually added file, rescan media, carry
+ * over play progress, rewrite history records and publish progress through moveVideo. It then
+ * lowers the folder's child count and updates any matching download task. A path that fails
+ * before its row is deleted is logged and skipped, but still advances the progress. An
+ * IOException after that is logged and the remaining steps go on. onPostRun reports only the
+ * files that were restored.
  */
 package app.task2;
 
@@ -29,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.view.callback.HostView;
 
@@ -55,6 +56,10 @@
     public final VaultFileShareHelper vaultManager;
     public final ArrayList<String> paths;
     public BaseLocalBottomMenuPresenter.BottomMenuCallback presenter;
+    /**
+     * Number of paths whose vault row was deleted. Only the background work writes it.
+     */
+    private volatile int restoredCount;
 
     static {
         Logger2.create(VaultVideoRestoreTask.class);
@@ -79,7 +84,7 @@
     @Override
     public Void runInBackground(Void... voids) {
         // Nothing runs without a context, a non-empty path list and a share helper instance;
-        // onPostRun still reports the path count.
+        // onPostRun then reports 0.
         if (context == null) {
             return null;
         }
@@ -98,6 +103,7 @@
             VaultFileInfo videoInfo = vaultFileDao.getByPath(paths.get(i));
             if (videoInfo == null) {
                 log.error("videoInfo is null, skip", null);
+                publishProgress(i + 1);
                 continue;
             }
             File from = new File(paths.get(i));
@@ -105,6 +111,12 @@
             // recorded name, e.g. /sdcard/Movies/a.mp4 with name Trip.mp4 gives
             // /sdcard/Movies/Trip.mp4.
             File to = new File(new File(videoInfo.path).getParentFile(), videoInfo.name);
+            // Without a parent there is no folder to restore to; skip while nothing has moved.
+            if (to.getParent() == null) {
+                log.error("destination has no parent folder, skip", null);
+                publishProgress(i + 1);
+                continue;
+            }
             // The count is read before the move, so the decrement below starts from the value
             // stored for the folder.
             int videoCountInFolder = vaultFolderDao.getChildFileCountById(videoInfo.folderId);
@@ -113,49 +125,38 @@
                 FileUtils.moveFile(from, to, false);
             } catch (IOException e) {
                 log.error("move file failed, skip", null);
-                continue;
-            }
-
-            if (videoInfo.isManual == 1) {
-                ManuallyAddedFileDao dao = new ManuallyAddedFileDao(context, 0);
-                dao.context = context;
-                ManuallyAddedFileInfo info = new ManuallyAddedFileInfo();
-                info.path = videoInfo.path;
-                info.name = videoInfo.name;
-                info.addTime = System.currentTimeMillis();
-                // The folder id is a hash of the destination's parent path; requireNonNull throws
-                // if the destination has no parent.
-                info.folderId = MediaQuery.hashToLong(Objects.requireNonNull(to.getParent()));
-                dao.insertFile(info);
+                publishProgress(i + 1);
+                continue;
             }
 
             // The follow-up updates run only when at least one vault row was deleted. Otherwise
-            // the moved file stays where it is and the path is skipped.
+            // the path is skipped, and the file goes back into the vault if its row is still
+            // there.
             if (vaultFileDao.deleteByPath(paths.get(i)) > 0) {
+                restoredCount++;
+                if (videoInfo.isManual == 1) {
+                    registerManualFile(videoInfo, to);
+                }
+                MediaScannerConnection.scanFile(context, new String[]{to.getAbsolutePath()}, null, (path, uri) -> {
+                });
+                copyPlayProgress(from, to);
+                // The file is already restored here, so a failure is only logged. The old file is
+                // removed last, so that failing to do so does not cost the history records.
                 try {
-                    FileUtils.deleteIfExists(from);
-                    MediaScannerConnection.scanFile(context, new String[]{to.getAbsolutePath()}, null, (path, uri) -> {
-                    });
-                    // 将播放进度转移到新路径
-                    SharedPreferences progressPrefs = context.getSharedPreferences("ThVideoPlayProgress", Context.MODE_PRIVATE);
-                    // Progress stored under the old absolute path, 0 if absent, is written under
-                    // the new path in the same preferences file; the old key is not removed.
-                    int playProgress = progressPrefs == null ? 0 : progressPrefs.getInt(from.getAbsolutePath(), 0);
-                    SharedPreferences newProgressPrefs = context.getSharedPreferences("ThVideoPlayProgress", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = newProgressPrefs == null ? null : newProgressPrefs.edit();
-                    if (editor != null) {
-                        editor.putInt(to.getAbsolutePath(), playProgress);
-                        editor.apply();
-                    }
                     new TaskRecorder().recordMove(paths.get(i), to.getAbsolutePath(), null);
                     MediaRecords.instance.updateRecord(paths.get(i), to.getAbsolutePath(), null);
-
-                    moveVideo(this, i, to.getAbsolutePath());
+                    FileUtils.deleteIfExists(from);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    log.error("update records or delete old file failed: " + e, null);
                 }
+                moveVideo(this, i, to.getAbsolutePath());
             } else {
                 log.error("delete videos from db failed", null);
+                // If the row is gone after all, nothing would point to a file in the vault.
+                if (vaultFileDao.getByPath(paths.get(i)) != null) {
+                    returnToVault(from, to, log);
+                }
+                publishProgress(i + 1);
                 continue;
             }
             // The folder count drops by one per restored file, e.g. 4 becomes 3. An update that
@@ -177,13 +178,61 @@
         return null;
     }
 
+    /**
+     * Registers a restored file as manually added again.
+     */
+    private void registerManualFile(VaultFileInfo videoInfo, File to) {
+        ManuallyAddedFileDao dao = new ManuallyAddedFileDao(context, 0);
+        dao.context = context;
+        ManuallyAddedFileInfo info = new ManuallyAddedFileInfo();
+        info.path = videoInfo.path;
+        info.name = videoInfo.name;
+        info.addTime = System.currentTimeMillis();
+        // The folder id is a hash of the destination's parent path, which runInBackground checks
+        // before the move.
+        info.folderId = MediaQuery.hashToLong(to.getParent());
+        dao.insertFile(info);
+    }
+
+    /**
+     * 将播放进度转移到新路径
+     */
+    private void copyPlayProgress(File from, File to) {
+        SharedPreferences progressPrefs = context.getSharedPreferences("ThVideoPlayProgress", Context.MODE_PRIVATE);
+        // Progress stored under the old absolute path, 0 if absent, is written under the new path
+        // in the same preferences file; the old key is not removed.
+        int playProgress = progressPrefs == null ? 0 : progressPrefs.getInt(from.getAbsolutePath(), 0);
+        SharedPreferences newProgressPrefs = context.getSharedPreferences("ThVideoPlayProgress", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = newProgressPrefs == null ? null : newProgressPrefs.edit();
+        if (editor != null) {
+            editor.putInt(to.getAbsolutePath(), playProgress);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Moves a file back to its vault path when its row could not be deleted. A file that is still
+     * at the vault path is kept, and the destination is then left alone.
+     */
+    private void returnToVault(File from, File to, Logger2 log) {
+        if (from.exists()) {
+            log.error("file is still in the vault, do not move back", null);
+            return;
+        }
+        try {
+            FileUtils.moveFile(to, from, false);
+        } catch (IOException e) {
+            log.error("move file back to vault failed", null);
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         if (presenter != null) {
             int index = progress[0];
-            // progress[0] is the number of restored files (index + 1), so the view gets, for
-            // example, 3 of 5.
+            // progress[0] is the number of paths handled so far (index + 1), restored or skipped,
+            // so the view gets, for example, 3 of 5.
             int size = paths.size();
             HostView view = (HostView) presenter.presenter.view;
             if (view != null && view.getContext() != null) {
@@ -195,12 +244,8 @@
     @Override
     public void onPostRun(Void v) {
         if (presenter != null) {
-            if (paths != null && paths.size() > 0) {
-                // Reports the requested path count, which includes paths that were skipped.
-                presenter.onResult(paths.size());
-            } else {
-                presenter.onResult(0);
-            }
+            // Reports the restored files only; skipped paths are not included.
+            presenter.onResult(restoredCount);
         }
     }
 
@@ -210,7 +255,7 @@
     public static void moveVideo(VaultVideoRestoreTask task, int index, String newPath) {
         // Clears the floating player's saved progress for the old path and moves its record to
         // newPath. It then deletes play history for the old path and publishes index + 1, so
-        // progress counts completed files.
+        // progress counts handled paths; runInBackground publishes the same for skipped ones.
         IptvFloatingPlayerHost.getInstance().clearProgress(task.context, 0, task.paths.get(index));
         IptvFloatingPlayerHost.updatePath(task.context, task.paths.get(index), newPath);
         PlayHistoryDao dao = new PlayHistoryDao(task.context);
